The device identifier is fragile. A device without a telephony service, for example a Wi-Fi-only tablet, throws before anything else is read. So does a device whose Wi-Fi service or connection info is missing. In both cases the whole identifier collapses to "{}", even though the ANDROID_ID was available.

On recent Android versions the MAC address comes back as the fixed placeholder 02:00:00:00:00:00. That placeholder is then used as the device id, so many devices share one identifier.

Each source should fail on its own, and the placeholder should count as no MAC. Any value written into the JSON must keep it well-formed.

Today `DeviceId.build` reads everything inside one try block. It gets the `TelephonyManager` and calls `getDeviceId()`, and an inner catch handles only `SecurityException`. Then it gets the `WifiManager` and chains `wifi.getConnectionInfo().getMacAddress()` in a single expression. The outer `catch (Exception e)` turns any failure in that block into "{}". The comment above the block says exactly that: any exception, such as a missing system service, ends in the catch.

That design ties the three sources together. `getSystemService` returns null when the service does not exist, for example no telephony on a tablet. Then `phone.getDeviceId()` throws a `NullPointerException`, which the inner `SecurityException` catch does not handle. The same goes for a null `WifiManager` or a null connection info. In each case control jumps straight to the outer catch. `Settings.Secure.getString(..., ANDROID_ID)` is never reached, although it is the source most likely to work on exactly those devices.

The second weakness is the MAC itself. Newer Android versions no longer hand out the real address and return 02:00:00:00:00:00 for every device. The code treats that string as a real value. When the telephony id is null, as after a `SecurityException`, `aid` becomes the placeholder. For a device with no telephony id the result is {"device_id":"02:00:00:00:00:00","mac":"02:00:00:00:00:00"}, and every such device reports the same pair. `EngineWrapper` passes this string to `UserActionManager.createInstance` and to `setImsi`, so the collision spreads into whatever those use it for.

A third, smaller problem sits in `appendNameValueToStringBuilder`. It writes the value between quotes with no escaping. A vendor string containing a quote or backslash would produce broken JSON. The javadoc promises JSON, so the value should be escaped.

My plan is to split the reading into three small private helpers, one per source: the telephony id, the MAC and the ANDROID_ID. Each one catches its own failures and returns null. `build` then keeps its existing priority chain over the three values. I considered just wrapping each existing statement in `build` in its own try block. That would leave one long method full of nested handlers and local state. Separate helpers make the rule "a failing source only loses its own value" obvious.

The telephony helper returns null when the service is null. It keeps the `e.printStackTrace()` on `SecurityException` that the current code has, and returns null for any other exception. The MAC helper checks the `WifiManager` and the `WifiInfo` for null before reading the address. That needs an import of `android.net.wifi.WifiInfo` next to the existing `WifiManager` import. It also compares the address case-insensitively against a private constant holding the placeholder, and returns null on a match. The ANDROID_ID helper wraps the existing `Settings.Secure.getString` call.

The ANDROID_ID must still be read only when the first two sources are empty, because the current code only reaches that call when `aid` is still empty. So the third `TextUtils.isEmpty(aid)` branch calls the helper, and the other two helpers run up front.

Dropping the placeholder MAC changes two things, and both follow from treating it as absent. It no longer becomes `aid`. And because `macAddress` is now null, the `if (macAddress != null)` branch skips the "mac" entry. For the same device the result becomes {"device_id":"<its ANDROID_ID>"}. The keys and the shape of the object stay as they are. Only the values differ, and only on devices that reported the placeholder or lost everything to an exception. That difference is the point of the work.

I keep the priority rule as it is. An empty string still counts as missing, because `TextUtils.isEmpty` decides each step. I leave the comma logic alone. It still appends a comma only when `aid` is non-null before writing "mac". One edge case keeps today's shape: a MAC of "" with no ANDROID_ID still gives {"mac":""}. I am not touching that, because an empty MAC is not the placeholder problem.

The outer try and catch in `build` can stay as a last safety net. With the helpers in place it should no longer fire for missing services, so its comment needs mending. The "{}" result now mainly arises when no source yields anything, through the plain StringBuilder path: with `aid` null and `macAddress` null, only the braces are appended. The comment on the cached field, which says the first result is kept including a "{}" fallback, stays true.

For escaping I add one helper that walks the value character by character. It writes `\"` for a quote and `\\` for a backslash. For control characters below 0x20 it writes `\u` followed by four hex digits: "00", then a '0' if the character is below 0x10, then `Integer.toHexString`. Everything else is appended as is. I avoid `String.format` so no locale question arises. `appendNameValueToStringBuilder` keeps its null check and its quoting of the name, and runs only the value through the escaper. The names are fixed literals in this class and need no escaping. For normal ids like "A" and "M" the output is identical to today: {"device_id":"A","mac":"M"}.

Here are two concrete cases. First, a Wi-Fi-only tablet where `getSystemService(TELEPHONY_SERVICE)` returns null, the MAC is the placeholder and the ANDROID_ID is "abc123". Today this gives "{}". After the change it gives {"device_id":"abc123"}. Second, a phone where `getDeviceId()` throws `SecurityException` and the real MAC "aa:bb:cc:dd:ee:ff" is available. Both today and after the change it gives {"device_id":"aa:bb:cc:dd:ee:ff","mac":"aa:bb:cc:dd:ee:ff"}, so ordinary devices are unaffected.

The change is confined to this class. `getVersionName` and `getMetaData` are untouched, and the public `DeviceId.get(Context)` keeps its signature and caching. Every caller keeps compiling and keeps receiving a JSON string. The ANDROID_ID fallback in particular needs no new permission.

Tests with a mocked `Context` should pin down five things. A null telephony service still yields the ANDROID_ID. A null `WifiManager`, and separately a null `getConnectionInfo()`, still yield the telephony id with no "mac" key. The placeholder MAC, in upper or lower case, is neither used as `device_id` nor written as "mac". A value containing a quote, a backslash and a newline comes out as valid JSON. When all three sources are null, the result is "{}".

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -55,6 +56,12 @@
         private static String deviceId;
 
         /**
+         * Newer Android versions report this fixed address instead of the real MAC; it identifies
+         * nothing and is treated as if no MAC were available.
+         */
+        private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+        /**
          * @return 设备ID，JSON 字符串
          */
         public static String get(Context context) {
@@ -70,33 +77,21 @@
          * @return JSON 格式的数据内容
          */
         private static String build(Context context) {
-            String phoneNumber;
-            String macAddress;
+            // Each source is read on its own and a failing one only leaves its own value null, so a
+            // device without telephony or Wi-Fi still gets an identifier from what remains.
+            String phoneNumber = readTelephonyDeviceId(context);
+            String macAddress = readMacAddress(context);
             String aid;
-            // Any exception in this block, such as a missing system service, ends in the catch and
-            // yields "{}".
-            try {
-                TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                phoneNumber = null;
-                try {
-                    // Without the needed permission this throws SecurityException, which leaves
-                    // phoneNumber null so the chain falls through to the MAC address.
-                    phoneNumber = phone.getDeviceId();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                macAddress = wifi.getConnectionInfo().getMacAddress();
-
+            try {
                 // Priority is the telephony device id, then the MAC address, then ANDROID_ID, each
-                // taken only when the one before is null or empty.
+                // taken only when the one before is null or empty. The placeholder MAC is already
+                // null here, so it never becomes the device id.
                 aid = phoneNumber;
                 if (TextUtils.isEmpty(aid)) {
                     aid = macAddress;
                 }
                 if (TextUtils.isEmpty(aid)) {
-                    aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    aid = readAndroidId(context);
                 }
 
                 StringBuilder resultBuilder = new StringBuilder(512);
@@ -114,15 +109,91 @@
                 resultBuilder.append('}');
                 return resultBuilder.toString();
             } catch (Exception e) {
-                // 无法获取时返回空的 JSON 对象
+                // 最后的保护：无法获取时返回空的 JSON 对象。所有来源都为空时上面也会得到 "{}"
                 return "{}";
+            }
+        }
+
+        /**
+         * @return 电话设备ID；没有电话服务、缺少权限或读取失败时为 null
+         */
+        private static String readTelephonyDeviceId(Context context) {
+            try {
+                TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (phone == null) {
+                    // Tablets and other devices without telephony have no such service.
+                    return null;
+                }
+                return phone.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the needed permission the chain falls through to the MAC address.
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return MAC 地址；没有 Wi-Fi 服务、读取失败或只得到占位地址时为 null
+         */
+        private static String readMacAddress(Context context) {
+            try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifi == null) {
+                    return null;
+                }
+                WifiInfo info = wifi.getConnectionInfo();
+                if (info == null) {
+                    return null;
+                }
+                String mac = info.getMacAddress();
+                if (mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                    return null;
+                }
+                return mac;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return Android ID；读取失败时为 null
+         */
+        private static String readAndroidId(Context context) {
+            try {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                return null;
             }
         }
 
         private static void appendNameValueToStringBuilder(StringBuilder builder, final String name, final String value) {
             if (value != null) {
                 // A null value writes nothing, so callers decide whether a comma is needed.
-                builder.append('"').append(name).append("\":\"").append(value).append('"');
+                builder.append('"').append(name).append("\":\"");
+                appendJsonEscaped(builder, value);
+                builder.append('"');
+            }
+        }
+
+        /**
+         * Writes the value so that quotes, backslashes and control characters keep the JSON valid.
+         */
+        private static void appendJsonEscaped(StringBuilder builder, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c < 0x20) {
+                    builder.append("\\u00");
+                    if (c < 0x10) {
+                        builder.append('0');
+                    }
+                    builder.append(Integer.toHexString(c));
+                } else {
+                    builder.append(c);
+                }
             }
         }
     }
